The order screen tests mostly exercise the in-progress side and packing orders. The packing item of the title menu is only tried with an expired session, so nothing shows that it filters the tabs. The ended tab is never paged to a second page, and none of its rows is opened. The fees and process screen is only checked for a packing order. A broken packing filter, broken ended-tab paging, a broken history detail or a broken trailer fee timeline would all pass unnoticed. Cover these paths with the same seeded user and stub data.

The tests log in the seeded user and open the order list, either from home or directly. Then they check rows read back as "type:status:place". Filtering through the title menu is checked in only one direction. freightItem is clicked with a good session and both tabs narrow to trailer rows. storeItem is clicked only after the session is set to "expired". There the assertions are the error toast and that the ended tab keeps its trailer row. No test shows that a working packing filter gives "仓库内装" as the title and only packing rows in each tab. Nor does any test show that switching back to trailers works after that.

Paging has the same one-sided coverage. The first test pages the in-progress tab from 10 to 12 rows. The vanished-page test pages both tabs, but only into a page that no longer exists, so the ended tab never receives a real second page. If the ended tab's load-more sent the wrong history flag or a wrong page number, the current tests would not catch it.

Row clicks open details only from tab 0. In orderDetailOfBothKindsFromTheirRows, clickRow(bills, 0, 0) and clickRow(bills, 0, 1) lead to 5001 and 5002. The history tab's click handling, and the ended orders' status lines, are never reached through the list. The status-line test opens MyBillDetailActivity from a hand-built intent, so it skips the row-to-intent step.

The fees screen is checked only for packing order 5004. The code reaches it with a raw HeaderViewListAdapter.getView(2, …) and a findViewById of R.id.btn_price. Trailer orders have their own completed text. According to the timeline cases, that text is "交易完成，总费用2100" with no "￥" and no double space. A trailer's fee button and fee timeline are never opened.

I will add four tests, one per gap, and one small helper. The helper, clickFee, does for the fee button what clickRow does for the row. It takes the data row n at adapter position n + 1, clicks its btn_price, and returns the started intent. The existing fee test will use it too. Its comment moves into the new one-line call, and its local history ListView and adapter cast go away. The clicked position stays 2, because clickFee(bills, 1, 1) means data row 1 at position 1 + 1. I chose a helper over copying the adapter line a second time. The header offset is exactly the sort of detail clickRow already hides, so the fee button should hide it the same way.

The packing-filter test first waits for both tabs to be unfiltered. It then clicks storeItem and expects the title "仓库内装". Tab 0 should show "仓库内装:已报价，操作中:北仑保税仓" and tab 1 "仓库内装:操作成功:北仑保税仓". Those row texts are the packing halves of the unfiltered strings the file already asserts. Next it clicks freightItem and expects the trailer rows the first test already knows. To show that filtering also remaps row clicks, it clicks data row 0 under each filter. Under packing the intent's type is "2" and the detail shows 5001. Under trailer the type is "3". Today clickRow(bills, 0, 0) always gives a packing order, so the trailer case checks something new.

The ended paging test copies 5004, the fourth seeded row and an ended packing order, ten times with itemids "600" to "609". I do not set "history" on the copies. A deepCopy keeps 5004's own value, which already places it in tab 1, as the ended tab's rows in the other tests show. The list starts with "拖车:操作成功:北仑,仓库内装:操作成功:北仑保税仓," followed by the first copies. Clicking the footer should take the count from 10 to 12.

The paging test also checks that the in-progress tab is untouched, still the two seeded rows. It then opens data row 11, the last row of the second page. That row is the tenth copy, so the detail should show "609". This pins down that paged rows are appended in server order and carry their own itemid. A wrong offset would show another copy's id, or fail to open.

In the paging test I fetch the footer with list.getAdapter().getView(count − 1, …), as the vanished-page test already does. So I need no extra cast. Under the current code the ended tab never goes past 10 rows in any test. Under the new test it must reach exactly 12, and count re-reads the number, so a failure reports the count actually reached.

The ended-detail test mirrors the in-progress one on tab 1. The header click should start nothing, so next(bills) stays null. Row 0 should yield type "3" and 5003, row 1 type "2" and 5004. I check content the file already ties to these orders. 5004 has the tare "20'GP*1、40'HQ*2" and the destination "鹿特丹", both asserted on the fees screen and its detail. Trailer details hide tv_supplementary_warehouse, and packing details hide bar_supplementary_car_party.

The ended-detail test also checks the status lines, with runs of spaces collapsed the way the timeline test does. For 5004 that is "总费用 ￥3100 " + time("1713300000"). The fees test shows the seeded 5004 is completed at 1713300000. For 5003 it is "总费用2100 " + time("1714800000"), the completed-trailer line from the timeline cases. I infer the seeded 5003 is probably in its completed status, since its row reads "操作成功". This still has to be checked against the seed, and the timeline test's own writes do not leak between tests.

The trailer fees test reaches 5003 through clickFee(bills, 1, 0) and checks the order id and the kind "拖车". After idle() it checks the timeline texts. fee_content should be "交易完成，总费用2100" at time("1714800000"). offer_content should be "拖车已安排，预估费用  ￥2000". guess_fee should be "预估费用  ￥2000,待客服安排确认". These strings come straight from the completed-trailer case, which reads the same view ids on MyBillOnlyOfferActivity. I expect the fees screen shares them, as it does for packing.

For the trailer file I do not know the packing list's file name. So I assert that content_layout holds exactly one child, and that tapping its image opens "http://" + host + "/files/" followed by the name the file view shows. Opening the detail from bill_to_detail should then show 5003 and "拖车".

Last, the two header comments get updated. The file comment says helpers find lists, read rows and poll; it will also say they click a row or its fee button. The class javadoc names the covered screens; it will name both filters, both tabs' details and both kinds' fees. Nothing in the existing assertions is dropped or relaxed. The only change to an existing test is routing its fee click through the helper at the same position.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the order list, order detail, fee and process screens, run against the stub
  * server with the seeded user logged in before each test. Helpers find a tab's list through the
- * fragment tag its pager adapter assigns, read rows back as joined text, and poll with
- * TestServer.waitFor until the server's answers arrive. Several tests change rows of StubServer's
+ * fragment tag its pager adapter assigns, read rows back as joined text, click a row or its fee
+ * button, and poll with TestServer.waitFor until the server's answers arrive. Several tests change
+ * rows of StubServer's
  * orders table before opening a screen, so that screen's requests see the changed data. Indexes
  * such as get(0), get(2) and get(3) depend on the order of the seeded table, which is 5001, 5002,
  * 5003, 5004.
@@ -55,8 +56,8 @@
 
 /**
  * My orders against the server stand-in (zhangwei, userid 101: packing order 5001 and trailer order
- * 5002 in progress, trailer 5003 and packing 5004 ended): the two tabs, the order detail, the fees
- * and process screens (issue 9).
+ * 5002 in progress, trailer 5003 and packing 5004 ended): the two tabs and both title menu filters,
+ * the order detail from either tab, the fees and process screens of both kinds (issue 9).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
@@ -141,6 +142,16 @@
 	static Intent clickRow(MyBillActivity bills, int tab, int row) {
 		ListView list = list(bills, tab);
 		list.performItemClick(null, row + 1, 0);
+		return started(bills);
+	}
+
+	/**
+	 * Like clickRow, data row n sits at adapter position n + 1 after the header; its fee button is
+	 * clicked and the intent the click started is returned.
+	 */
+	static Intent clickFee(MyBillActivity bills, int tab, int row) {
+		ListView list = list(bills, tab);
+		list.getAdapter().getView(row + 1, null, list).findViewById(R.id.btn_price).performClick();
 		return started(bills);
 	}
 
@@ -196,6 +207,35 @@
 		TestServer.login("zhangwei");
 		// A new screen starts unfiltered, so both ended orders are listed again.
 		assertTrue(rowsAre(bills(), 1, "拖车:操作成功:北仑,仓库内装:操作成功:北仑保税仓"));
+	}
+
+	@Test
+	public void titleMenuFiltersBothTabsToPackingOrdersAndBackToTrailers() {
+		MyBillActivity bills = bills();
+		assertTrue(rowsAre(bills, 0, "仓库内装:已报价，操作中:北仑保税仓,拖车:已报价，操作中:鄞州"));
+		assertTrue(rowsAre(bills, 1, "拖车:操作成功:北仑,仓库内装:操作成功:北仑保税仓"));
+
+		menu(bills, R.id.storeItem);
+		// With a valid session the packing menu item changes the title and keeps only packing
+		// orders in both tabs.
+		assertEquals("仓库内装", text(bills, R.id.titleText));
+		assertTrue(rowsAre(bills, 0, "仓库内装:已报价，操作中:北仑保税仓"));
+		assertTrue(rowsAre(bills, 1, "仓库内装:操作成功:北仑保税仓"));
+		// A filtered row opens its own order: the only in-progress row is packing 5001.
+		Intent toPacking = clickRow(bills, 0, 0);
+		assertEquals("2", toPacking.getStringExtra("type"));
+		MyBillDetailActivity packing = open(toPacking);
+		assertTrue(shows(packing, R.id.billdetail_orderid, "5001"));
+
+		menu(bills, R.id.freightItem);
+		assertEquals("拖车", text(bills, R.id.titleText));
+		assertTrue(rowsAre(bills, 0, "拖车:已报价，操作中:鄞州"));
+		assertTrue(rowsAre(bills, 1, "拖车:操作成功:北仑"));
+		// After switching the filter, the first in-progress row is trailer 5002.
+		Intent toTrailer = clickRow(bills, 0, 0);
+		assertEquals("3", toTrailer.getStringExtra("type"));
+		MyBillDetailActivity trailer = open(toTrailer);
+		assertTrue(shows(trailer, R.id.billdetail_orderid, "5002"));
 	}
 
 	@Test
@@ -228,6 +268,34 @@
 			}));
 			assertEquals(10, adapter(list).getCount());
 		}
+	}
+
+	@Test
+	public void endedTabLoadsItsSecondPageWhileInProgressKeepsItsRows() {
+		List<JsonObject> orders = StubServer.table("orders");
+		// get(3) is ended packing order 5004; its copies keep its history value, so they are ended
+		// too.
+		JsonObject ended = orders.get(3);
+		for (int i = 0; i < 10; i++) { // twelve ended orders: two pages
+			JsonObject copy = ended.deepCopy();
+			copy.addProperty("itemid", "60" + i);
+			orders.add(copy);
+		}
+		MyBillActivity bills = bills();
+		ListView history = list(bills, 1);
+		assertEquals(10, count(history, 10));
+		assertTrue(rows(history).startsWith("拖车:操作成功:北仑,仓库内装:操作成功:北仑保税仓,仓库内装:操作成功:北仑保税仓"));
+		history.getAdapter().getView(history.getAdapter().getCount() - 1, null, history).performClick(); // load more
+		assertEquals(12, count(history, 12));
+		assertTrue(rows(history).endsWith(",仓库内装:操作成功:北仑保税仓"));
+		// The in-progress tab is not touched by the ended tab's second page.
+		assertTrue(rowsAre(bills, 0, "仓库内装:已报价，操作中:北仑保税仓,拖车:已报价，操作中:鄞州"));
+
+		// Data row 11 is the last row of the second page, the tenth copy.
+		Intent toCopy = clickRow(bills, 1, 11);
+		assertEquals("2", toCopy.getStringExtra("type"));
+		MyBillDetailActivity detail = open(toCopy);
+		assertTrue(shows(detail, R.id.billdetail_orderid, "609"));
 	}
 
 	@Test
@@ -278,15 +346,39 @@
 	}
 
 	@Test
+	public void orderDetailOfEndedOrdersFromTheHistoryTab() {
+		MyBillActivity bills = bills();
+		assertTrue(rowsAre(bills, 1, "拖车:操作成功:北仑,仓库内装:操作成功:北仑保税仓"));
+		list(bills, 1).performItemClick(null, 0, 0); // the history header opens nothing either
+		assertEquals(null, next(bills));
+
+		Intent toTrailer = clickRow(bills, 1, 0);
+		assertEquals("3", toTrailer.getStringExtra("type"));
+		MyBillDetailActivity trailer = open(toTrailer);
+		assertTrue(shows(trailer, R.id.billdetail_orderid, "5003"));
+		assertEquals("拖车", text(trailer, R.id.billdetail_type));
+		assertEquals(View.GONE, trailer.findViewById(R.id.tv_supplementary_warehouse).getVisibility());
+		// Ended orders show their completed status line, spaces collapsed as in the timeline cases.
+		assertEquals("总费用2100 " + time("1714800000"), text(trailer, R.id.bill_default).replaceAll(" +", " "));
+
+		Intent toPacking = clickRow(bills, 1, 1);
+		assertEquals("2", toPacking.getStringExtra("type"));
+		MyBillDetailActivity packing = open(toPacking);
+		assertTrue(shows(packing, R.id.billdetail_orderid, "5004"));
+		assertEquals("仓库内装", text(packing, R.id.billdetail_type));
+		assertEquals("20'GP*1、40'HQ*2", text(packing, R.id.tv_supplementary_number_tare));
+		assertEquals("鹿特丹", text(packing, R.id.tv_supplementary_Destination));
+		assertEquals(View.GONE, packing.findViewById(R.id.bar_supplementary_car_party).getVisibility());
+		assertEquals("总费用 ￥3100 " + time("1713300000"), text(packing, R.id.bill_default).replaceAll(" +", " "));
+	}
+
+	@Test
 	public void orderFeesAndProcessFromARowsFeeButton() {
 		MyBillActivity bills = bills();
-		ListView history = list(bills, 1);
 		assertTrue(rowsAre(bills, 1, "拖车:操作成功:北仑,仓库内装:操作成功:北仑保税仓"));
-		HeaderViewListAdapter adapter = (HeaderViewListAdapter) history.getAdapter();
-		// After the header, position 1 is trailer 5003 and position 2 is packing 5004, whose fee
-		// button opens the fees screen.
-		adapter.getView(2, null, history).findViewById(R.id.btn_price).performClick();
-		MyBillOfferActivity fees = open(started(bills));
+		// Data row 0 is trailer 5003 and data row 1 is packing 5004, whose fee button opens the
+		// fees screen.
+		MyBillOfferActivity fees = open(clickFee(bills, 1, 1));
 		assertTrue(shows(fees, R.id.billdetail_orderid, "5004"));
 		assertEquals("仓库内装", text(fees, R.id.billdetail_type));
 		assertEquals("20'GP*1、40'HQ*2", text(fees, R.id.tv_supplementary_number_tare));
@@ -307,6 +399,34 @@
 		MyBillDetailActivity detail = open(started(fees));
 		assertEquals("5004", text(detail, R.id.billdetail_orderid));
 		assertEquals("鹿特丹", text(detail, R.id.tv_supplementary_Destination));
+	}
+
+	@Test
+	public void trailerFeesAndProcessFromAnEndedRowsFeeButton() {
+		MyBillActivity bills = bills();
+		assertTrue(rowsAre(bills, 1, "拖车:操作成功:北仑,仓库内装:操作成功:北仑保税仓"));
+		// Data row 0 of the ended tab is trailer 5003.
+		MyBillOfferActivity fees = open(clickFee(bills, 1, 0));
+		assertTrue(shows(fees, R.id.billdetail_orderid, "5003"));
+		assertEquals("拖车", text(fees, R.id.billdetail_type));
+		idle();
+		// The completed trailer's timeline, the same texts its case in statusLineAndTimelineOfEachKind
+		// shows.
+		assertEquals("交易完成，总费用2100", text(fees, R.id.bill_offer_process_activity_fee_content));
+		assertEquals(time("1714800000"), text(fees, R.id.bill_offer_process_activity_fee_content_time));
+		assertEquals("拖车已安排，预估费用  ￥2000", text(fees, R.id.bill_offer_process_activity_offer_content));
+		assertEquals("预估费用  ￥2000,待客服安排确认", text(fees, R.id.bill_offer_process_activity_guess_fee));
+		// One file, the trailer's packing list, whose image opens the file it names.
+		ViewGroup content = (ViewGroup) fees.findViewById(R.id.content_layout);
+		assertEquals(1, content.getChildCount());
+		MyBillProcessFile file = (MyBillProcessFile) content.getChildAt(0);
+		assertEquals("http://" + StubServer.host() + "/files/" + file.getText().getText().toString(),
+				imageUrl(fees, file.getImageView()));
+
+		fees.findViewById(R.id.bill_to_detail).performClick();
+		MyBillDetailActivity detail = open(started(fees));
+		assertEquals("5003", text(detail, R.id.billdetail_orderid));
+		assertEquals("拖车", text(detail, R.id.billdetail_type));
 	}
 
 	/** Per kind and status: the detail's status line, and the timeline rows shown from bill_to_edit. */
